When the indicator builds its tabs, it does not reflect the page the pager is on. If the pager has already been turned to another page before `setViewPager` or a rebuild, the indicator selects tab 0 and pulls the pager back to page 0.

The selected tab is also not scrolled into view when the tabs are first built. Centring is attempted before the tabs have been laid out, so it does nothing. On a long row, the selected tab can end up off screen.

After any build or rebuild, the indicator should keep the pager's current page, mark that tab, and show that tab centred.

Today `notifyDataSetChanged` rebuilds the tabs and then calls `setCurrentItem(selectedIndex)`. That field starts at 0 and only ever changes through `setCurrentItem` and the clamp in `notifyDataSetChanged`. The indicator never asks the pager where it is.

So a pager that a screen has already moved keeps only the index the indicator last stored. Suppose a screen calls `viewPager.setCurrentItem(2)` on a five-page adapter and then `setViewPager`. The rebuild sees `selectedIndex` as 0, clamps nothing, and calls `setCurrentItem(0)`. That marks tab 0 selected and moves the pager back to page 0. The indicator is meant to follow the pager here, but it overrides it.

Since every selection change in this class goes through `viewPager.setCurrentItem`, the pager's own current item is the source of truth. I read `viewPager.getCurrentItem()` into `selectedIndex` at the start of the selection step in `notifyDataSetChanged`. The existing clamp then still applies: if the adapter shrank and the pager has not caught up, page 4 with 3 pages still falls back to 2. With that, the five-page example selects tab 2 and leaves the pager on page 2.

One activity calls `setViewPager` and then `notifyDataSetChanged` straight after. Both calls now read the same page, so the second call no longer undoes anything.

The second fault is the centring. `setCurrentItem` runs `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)` immediately. Right after a rebuild, the new TextViews have not been measured or laid out, so `getLeft()` and `getWidth()` are 0. On first use the indicator's own width is 0 as well. The target is therefore 0 - (0 - 0) / 2 = 0, which does nothing useful.

Once layout has run, the same formula works. In a 300 px view, a 100 px tab at left 400 gives 300. Tab taps and page turns happen on a laid-out row, which is why only the build path is broken.

I considered posting a runnable to do the scroll later. That would rely on message-queue timing relative to the layout traversal. Instead I defer to layout itself. When `setCurrentItem` sees that the indicator has no width yet, or that `tabLayout.isLayoutRequested()` is true, it sets a `scrollPending` flag instead of scrolling. Adding children to the LinearLayout requests a layout, so every rebuild takes this path.

An override of `onLayout` calls the super implementation first, so the tabs have their final positions. If the flag is set, it clears it and jumps with `scrollTo` to the centred position of the tab at `selectedIndex`. A jump rather than an animation suits a freshly shown row. `scrollTo` on a HorizontalScrollView clamps to the child's extent, as `smoothScrollTo` does, so negative targets for the first tabs still land at 0.

Reading `selectedIndex` at layout time rather than capturing the tab matters. If the user taps a tab or the pager turns before the layout pass, the latest selection wins. When the row is already laid out, the flag is cleared and `smoothScrollTo` runs as before. If the item has no tab, the flag is cleared too, so a stale request cannot fire later.

I move the offset arithmetic into a small private helper so both paths share it. Its doc comment carries the existing 300/400/100 worked example, which stays true.

Edge cases. With zero pages, `selectedIndex` takes whatever the pager reports, but `setCurrentItem` is not called, so nothing moves. A tab the user taps on a laid-out row behaves exactly as now, and so does `onPageSelected`. Public names and signatures stay the same.

The visible behaviour changes in two ways. The indicator no longer resets a pre-turned pager to page 0. The initially selected tab is now scrolled into the middle after the first layout.

A test should cover three cases. Turn a pager to page 2, attach the indicator, and check that the pager stays on 2 and only tab 2 is selected. Shrink the adapter below the pager's page and check the clamp. After a layout pass with a narrow indicator and many tabs, check that the scroll offset equals the centring formula for the selected tab instead of 0.

@@ -31,6 +31,11 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private int selectedIndex;
+    /**
+     * Set when the selected tab has to be centred but the tabs have no final positions yet;
+     * the next layout pass then does the centring.
+     */
+    private boolean scrollPending;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -72,7 +77,9 @@
             tab.setOnClickListener(this);
             tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // The old selection is kept while it still fits; index 4 with 3 pages falls back to 2.
+        // The selection follows the pager's page while it still fits, so a pager already turned
+        // to another page keeps it; page 4 with 3 pages falls back to 2.
+        selectedIndex = viewPager.getCurrentItem();
         if (count > 0 && selectedIndex >= count) {
             selectedIndex = count - 1;
         }
@@ -88,11 +95,36 @@
             tabLayout.getChildAt(i).setSelected(i == item);
         }
         View tab = tabLayout.getChildAt(item);
-        if (tab != null) {
-            // Centres the tab: in a 300 px view, a 100 px tab at left 400 scrolls to 300, which
-            // puts the tab at 100 to 200 on screen.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            scrollPending = false;
+        } else if (getWidth() == 0 || tabLayout.isLayoutRequested()) {
+            // Freshly built tabs all sit at left 0 with width 0 until laid out, so centring them
+            // now would do nothing; onLayout does it once their positions are known.
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            smoothScrollTo(centredScrollX(tab), 0);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            View tab = tabLayout.getChildAt(selectedIndex);
+            if (tab != null) {
+                scrollTo(centredScrollX(tab), 0);
+            }
+        }
+    }
+
+    /**
+     * Centres the tab: in a 300 px view, a 100 px tab at left 400 scrolls to 300, which puts the
+     * tab at 100 to 200 on screen.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
